The online themes page offers three orders (newest, most liked, by name) but each only runs one way. Nobody can see the oldest themes first, browse the least liked ones, or list names from Z to A. Add a stored "reverse" choice next to the existing sort preference that flips whichever order is chosen. Themes that tie should still appear in their config order. Provide a way to save both choices and refresh the page. When the reverse choice has never been set, the page must look exactly as it does today.

Today reload reads one integer, "theme_latest_sort" from "store_pref_file", into the static sortType. It copies that value into a final local and hands it to a worker thread. The worker fetches and parses the config, then calls sortThemes(themes, sort). sortThemes picks one of three comparators. Likes and newest compare b against a, so both are descending. Name compares a against b case-insensitively, so it is ascending. Any other value falls through to newest. Each order has a fixed direction, and no stored value can turn it around. That is the gap: "oldest first" or "Z to A" cannot be expressed at all.

I want a second, independent preference: a boolean "theme_latest_sort_reverse" in the same file, defaulting to false. Reusing the integer key with new values such as 3, 4 and 5 would double the number of sort codes. It would also change what the existing switch does for values that today fall to newest. Other code reads sortType and sSortMode as one of the three sort codes, so the meaning of that integer should stay untouched. A separate boolean leaves every existing stored value behaving exactly as before. Because the default is false, a user who never touches the new option sees the same grid.

The reversal has to happen inside the comparator, not after the sort. Running Collections.sort and then Collections.reverse would also flip the relative order of ties, which breaks the promise in the sortThemes comment that ties keep their config order. Wrapping the chosen comparator in Collections.reverseOrder gives a comparator that still returns 0 for equal elements. Since Collections.sort is stable, tied themes stay in config order in both directions. I use Collections.reverseOrder(Comparator) rather than Comparator.reversed(), because it has been in java.util for a long time and does not rest on default interface methods being available on older Android levels. It also keeps the file within what it already imports.

As an example, take three themes with likes 5, 12 and 3 and sort 1. Now and with reversed false, they come out 12, 5, 3. With reversed true, they come out 3, 5, 12. Names "beta", "Alpha", "gamma" with sort 2 give Alpha, beta, gamma today and gamma, beta, Alpha when reversed. Two themes that both have 5 likes and sit second and fourth in the config stay in that relative order either way. With sort 0 and reversed true, the lowest themeId comes first, which is what "oldest first" means here.

In reload, I read both values from one SharedPreferences instance instead of calling getSharedPreferences twice. That needs an import of android.content.SharedPreferences. The boolean goes into a new public static sortReversed, mirroring sortType, so other code can learn which direction the last load used, just as it learns the sort today. Like sort, the boolean is copied into a final local before the thread starts, so the worker uses the values read at that moment. The comment about that copy has to cover both values now, or it becomes incomplete.

sortThemes is public and static, so its two-argument form may be used elsewhere. I keep it and make it delegate with reversed false. That way it still produces exactly the order it produces today. The new three-argument form carries the switch and the reverseOrder wrap. Its comment keeps the existing description and adds what reversing does, with the same likes example turned around.

The option also needs a way to be set. I add a method on the view that writes both preferences in one editor and calls apply(), then calls reload. apply() updates the in-memory preferences at once, so the getInt and getBoolean in the following reload see the new values even though the disk write is asynchronous. One limit comes from the existing loading flag: if a fetch is already in flight, reload returns immediately. The stored values then take effect on the next load rather than this one. I state that in the method's comment instead of changing how the loading guard works, because that guard is a separate concern. The sort dialog probably calls reload after writing the integer itself today. It can keep doing so, and it can move to the new method when it grows a reverse toggle.

The class Javadoc lists the stored key and its values, so it gains a sentence about the new key. That sentence covers its default and what each order becomes when reversed: oldest first, least liked first, names Z to A. The header comment at the top of the file says reload "reads the stored sort", which stays true, so I leave it.

Edge cases are few. A sort value outside 0 to 2 still falls to newest and, if reversed, becomes oldest first. A null themeName still sorts as the word "null", only from the other end. An empty list sorts to an empty list either way, and the existing empty-list handling on the UI thread is unchanged.

A test should pin down several things. The two-argument sortThemes must give the same order as the three-argument form with false. Reversed likes 5, 12, 3 must give 3, 5, 12. Reversed names must go Z to A, ignoring case. Two tied themes must keep their config order under both directions for every sort. An unknown sort value with reversed true must put the lowest themeId first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.GridView;
@@ -25,7 +26,9 @@
 
 /**
  * Page of the online themes from the store config, sorted by the order the user picked
- * ("theme_latest_sort" in "store_pref_file": 0 newest, 1 most liked, 2 by name).
+ * ("theme_latest_sort" in "store_pref_file": 0 newest, 1 most liked, 2 by name). The boolean
+ * "theme_latest_sort_reverse" in the same file turns that order around: oldest first, least liked
+ * first, or names from Z to A. It is false unless set, so the order stays as before.
  */
 public class ThemeLatestView extends TabView {
 
@@ -37,6 +40,8 @@
     public static int sortType = SORT_NEWEST;
     /** The sort offered as checked in the sort dialog before the stored one is read. */
     public static int sSortMode = SORT_NEWEST;
+    /** Whether the last load turned its sort around. */
+    public static boolean sortReversed = false;
 
     public final Activity activity;
     /**
@@ -81,14 +86,16 @@
             return;
         }
         loading = true;
-        sortType = activity.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE)
-                .getInt("theme_latest_sort", SORT_NEWEST);
-        // Copied to a final local so the worker sorts with the value read now, even if sortType
-        // changes before the thread runs.
+        SharedPreferences prefs = activity.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE);
+        sortType = prefs.getInt("theme_latest_sort", SORT_NEWEST);
+        sortReversed = prefs.getBoolean("theme_latest_sort_reverse", false);
+        // Copied to final locals so the worker sorts with the values read now, even if sortType or
+        // sortReversed changes before the thread runs.
         final int sort = sortType;
+        final boolean reversed = sortReversed;
         new Thread(() -> {
             ArrayList<ThemeData> themes = ThemeConfigService.parseThemes(ThemeConfigService.loadConfigJson());
-            sortThemes(themes, sort);
+            sortThemes(themes, sort, reversed);
             activity.runOnUiThread(() -> {
                 loading = false;
                 themeList.clear();
@@ -102,13 +109,33 @@
     }
 
     /**
+     * Stores the sort and whether it is turned around, then reloads so the grid shows them. If a
+     * load is still running, reload returns at once and the stored values apply to the next one.
+     */
+    public void setSortOrder(int sort, boolean reversed) {
+        activity.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit()
+                .putInt("theme_latest_sort", sort)
+                .putBoolean("theme_latest_sort_reverse", reversed)
+                .apply();
+        reload();
+    }
+
+    /** Sorts in the given order without turning it around; see the three-argument form. */
+    public static void sortThemes(ArrayList<ThemeData> themes, int sort) {
+        sortThemes(themes, sort, false);
+    }
+
+    /**
      * Sorts in place with Collections.sort, which is stable, so themes that tie keep their config
      * order. Likes and newest compare b against a, which gives descending order: likes 5, 12, 3
      * become 12, 5, 3, and newest puts the highest themeId first. Any sort value other than 1 or 2
      * falls to newest. Names compare case-insensitively, and String.valueOf turns a null name into
-     * "null", so that theme sorts as that word.
+     * "null", so that theme sorts as that word. When reversed is true the comparator is wrapped in
+     * Collections.reverseOrder instead of reversing the sorted list, so the order turns around
+     * (likes 5, 12, 3 become 3, 5, 12, newest becomes oldest first) while ties still keep their
+     * config order.
      */
-    public static void sortThemes(ArrayList<ThemeData> themes, int sort) {
+    public static void sortThemes(ArrayList<ThemeData> themes, int sort, boolean reversed) {
         Comparator<ThemeData> comparator;
         switch (sort) {
             case SORT_LIKES:
@@ -121,7 +148,7 @@
                 comparator = (a, b) -> Integer.compare(b.themeId, a.themeId);
                 break;
         }
-        Collections.sort(themes, comparator);
+        Collections.sort(themes, reversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
     @Override
